A view state can only be given its int value as a bare number or, after creation, by changing the instance in place. Loading states always start at zero, so any value derived from the first flag has to be patched in afterwards. States are observed, and such a change also changes their equality and hash.

States should be able to take their value from the existing resolver when they are built, and be re-resolved without touching the original. In-place changes should be discouraged, while existing callers keep compiling and behaving as today.

Today State is built through three factories. createIdle takes the value directly, while createIdleDefault and createLoading hard-code it to 0. The only other way to give a state a value is setValue. It writes into the private value field and returns the same instance. equals compares value, and hashCode hashes it together with the phase and the two flags. So a state's identity for equality purposes changes whenever setValue is called.

The same interface already declares ValueResolver, which maps a boolean first flag to an int. Nothing in State uses it. The program installs a ValueResolver as the cursor controller, and the presenter observes ViewState.State objects. So the value is very probably meant to follow from the first flag through that resolver. Nothing in this type lets a caller express that. A caller has to build a state with the default 0 and then call setValue with whatever the resolver returned, or resolve the value by hand before calling createIdle. For a loading state only the first route exists, because createLoading has no value parameter at all.

That first route is the awkward part. Suppose a state has already been handed to an observer, or put in a set or used as a map key. Mutating it afterwards changes what equals and hashCode report for an object someone else is holding. An observer that compares the new state against the previous one can find them equal because they are the same instance. A hashed collection loses track of the entry. The class comment even says the flags and phase are fixed but value "can be changed later through setValue", which is exactly the gap.

Take a resolver that returns VALUE_ONE for true and VALUE_ZERO for false. Under the present lines, createLoading(true, null) yields a LOADING state with value 0. To reach 1 the caller must call setValue(1) on that same object. Its hashCode moves from the hash of (LOADING, null, true, 0) to the hash of (LOADING, null, true, 1) while it may already be in use. Under the new lines, createLoading(true, null, resolver) yields a LOADING state whose value is 1 from the start, and nothing is ever mutated.

I want factories that take a ValueResolver alongside the existing ones, for both phases. Everything the current factories do stays as it is: createIdle with an int, createIdleDefault and the two-argument createLoading keep their signatures and their 0 default. The new createIdle overload takes a ValueResolver in place of the int. A call with an int literal still binds to the old one. A call passing null as the third argument used to fail to compile, and now binds to the resolver overload, which rejects it. That is acceptable.

The one real edge case is the nullable first flag. An idle state may carry a null first flag, and the class documents that null is kept distinct from false. Converting null to false to feed the resolver would break that. So when the first flag is null the value falls back to VALUE_ZERO, which matches what createIdleDefault already produces. The resolver is then only ever called with a concrete boolean. For example, createIdle(null, false, resolver) gives an IDLE state with a null first flag and value 0, and the resolver is not consulted. A loading state has a primitive first flag, so it is always resolved.

Besides the factories, an existing state sometimes needs to be re-resolved, for instance after the resolver in use has been replaced. For that I add an instance method, resolveWith. It returns a new State with the same phase and both flags, and its value comes from the given resolver. The receiver is left untouched, so an observer holding the old state still sees what it saw. I do not make setValue itself return a copy. Existing callers may ignore its return value and rely on the in-place change, and silently breaking them is worse than the current awkwardness.

Instead setValue stays functional but gets marked @Deprecated, with documentation explaining the equals and hashCode hazard and pointing at the resolver factories and resolveWith. Callers still compile and behave the same, but they now get a deprecation warning. That is a visible change I accept on purpose. The class comment has to be rewritten, because its claim about setValue is no longer the whole story. ValueResolver gets a short comment stating that it is only called with a non-null first flag.

All three new entry points share one private helper. It rejects a null resolver with an IllegalArgumentException rather than letting a null-flag idle state slip through with a silent 0. Otherwise it applies the null fallback. Keeping the fallback in one place means the idle factory, the loading factory and resolveWith cannot drift apart. VALUE_ZERO is reachable by its simple name from inside the nested class, since it is a constant of the enclosing interface.

I considered adding the resolver as a field of State so the value could be recomputed lazily. But that would make equals depend either on a resolver that may be a lambda without meaningful equality, or on a value that changes under the caller, which is the same problem in another form. Resolving once at construction keeps State a plain value object and keeps equals and hashCode unchanged.

A test should pin down several cases. Both new factories produce the phase and flags they were given and the resolver's result as value. A null first flag in the idle factory yields VALUE_ZERO without the resolver being called. resolveWith returns a different instance, equal in phase and flags, and leaves the original's value and hashCode as they were. A null resolver raises the exception. The old factories should still produce value 0 or the given int exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a view's state as a State object built by static factories: a loading or idle phase,
  * two nullable flags and an int value. The constructor is private, so the factories are the only
- * way to create one. The flags and the phase are fixed once set, while value can be changed later
- * through setValue.
+ * way to create one. The flags and the phase are fixed once set. Value can either be given
+ * directly or derived from the first flag through a ValueResolver, so a state can be complete
+ * when it is built; setValue still changes it later but is deprecated, because a state whose
+ * value changes after it has been handed to an observer also changes its equals and hashCode.
  */
 package com.galsario.remote.session;
 
@@ -53,6 +55,15 @@
         }
 
         /**
+         * Builds an idle state whose value comes from the resolver. A null first flag cannot be
+         * resolved, so the value then falls back to VALUE_ZERO, as in createIdleDefault.
+         */
+        public static State createIdle(@Nullable Boolean firstFlag, @Nullable Boolean secondFlag,
+                                       ValueResolver resolver) {
+            return new State(LoadState.IDLE, firstFlag, secondFlag, resolveValue(resolver, firstFlag));
+        }
+
+        /**
          * firstFlag is a primitive here, so a loading state always has a non-null first flag;
          * value starts at 0, as in createIdleDefault.
          */
@@ -60,13 +71,42 @@
             return new State(LoadState.LOADING, firstFlag, secondFlag, 0);
         }
 
+        /**
+         * Builds a loading state whose value is resolved from its first flag right away, so it
+         * does not have to be changed afterwards.
+         */
+        public static State createLoading(boolean firstFlag, @Nullable Boolean secondFlag,
+                                          ValueResolver resolver) {
+            return new State(LoadState.LOADING, firstFlag, secondFlag, resolveValue(resolver, firstFlag));
+        }
+
         public int getValue() {
             return value;
         }
 
         /**
+         * Returns a new state with the same phase and flags whose value comes from the resolver,
+         * for instance after the resolver in use has been replaced. This instance is left as is.
+         */
+        public State resolveWith(ValueResolver resolver) {
+            return new State(state, firstFlag, secondFlag, resolveValue(resolver, firstFlag));
+        }
+
+        private static int resolveValue(ValueResolver resolver, @Nullable Boolean firstFlag) {
+            if (resolver == null) {
+                throw new IllegalArgumentException("resolver must not be null");
+            }
+            return firstFlag == null ? VALUE_ZERO : resolver.resolve(firstFlag);
+        }
+
+        /**
          * Changes this instance in place and returns it, rather than making a new State.
+         *
+         * @deprecated a state may already be held by an observer or stored in a hashed collection,
+         * and changing value changes its equals and hashCode. Build the state with its value, or
+         * with a ValueResolver, or call resolveWith to get a new state instead.
          */
+        @Deprecated
         public State setValue(int value) {
             this.value = value;
             return this;
@@ -90,6 +130,10 @@
     }
 
 
+    /**
+     * Maps the first flag of a state to its value. Used by the State factories that take a
+     * resolver and by State.resolveWith; it is only called with a non-null first flag.
+     */
     interface ValueResolver {
         int resolve(boolean firstFlag);
     }
